Exception reports carry the wrong context whenever anything goes wrong while it is being gathered. An active driver with no account id makes the gathering step throw. That sends an extra error report and leaves the account id at 0, not the -1 that marks an unknown id. A failure while looking up the app name throws away everything else, including the driver and vehicle details that matter most when reading a crash. The gathering should survive these cases: report a missing account id as -1, and keep whatever details it could collect.

Today fillExceptionAdditionalInfo does all its work inside one try block. It reads the active driver and vehicle profile from the singleton. Next it looks up the app name through the application context and sets the literal version name and code. Then it sets the user name, home base id and client id, and sets the account id last. Any exception jumps straight to the catch, which reports it to Crashlytics and stops. The method's own comment says so: a failure part-way leaves the remaining fields at their defaults.

Two things make this worse than it sounds. The first is the account id. The comment beside it says the driver's account id is a boxed Integer, and the ternary unboxes it into an int. So an active driver whose account id is null throws a NullPointerException. This class exists to describe an exception being reported, and here it raises and reports a second, unrelated one. The account id then stays at 0, which reads like a real id instead of the -1 the class uses for "unknown". The second is ordering. The app name lookup comes before every driver and vehicle field. If the context lookup or getString fails, the report carries no user name, home base or client id, even though the driver and profile were already read without trouble.

Take a driver whose account id is null, with a vehicle profile whose home base id is 12 and client id is 7. Under the present lines the getters give the driver's user name, 12 and 7, and an account id of 0, and a spurious error goes to Crashlytics. Under the new lines they give the same user name, 12 and 7, and an account id of -1, with nothing reported. Now suppose the application context is null. At present the NullPointerException hits before anything is set, so the version comes back null and every id comes back 0. With the change the version is "4.06.001", the version code is "406001", the driver and vehicle fields are filled, and only the app name is null, with one error reported.

For the account id I read the boxed value into a local Integer first. The ternary that picks between null and the driver's value stays boxed, so no unboxing happens there. A second ternary maps null to -1 and unboxes only a non-null value. I could instead have let the catch absorb the failure and set -1 from inside it. But that ties the meaning of the field to an exception path and still sends the spurious report, so an explicit null check is clearer.

For the ordering I split the work into steps with their own failure handling. The version name and code are literals and cannot throw, so they are set first, outside any try. The app name lookup gets its own try. Reading the driver and profile and filling the user name and ids gets another. Each catch keeps the existing Crashlytics call with the same message text, so anyone searching reports for that prefix still finds them. I considered wrapping every single setter in its own try. That would be noisy, and the driver and vehicle reads belong together, because they come from the same singleton at the same instant. Two steps match the two real sources of failure.

The public surface stays the same. fillExceptionAdditionalInfo keeps its name and signature, and the new helpers are private. The Utils call site that creates the object and calls fillExceptionAdditionalInfo keeps working unchanged. The getters return the same values as before in the normal case, where the context, driver and profile are all fine. Only the failure cases differ, and they differ in the direction the class comment already promises.

The comments need mending with this. The method comment's claim that one failure leaves all remaining fields at defaults becomes false, so it should now describe the two separate steps. The class comment should mention that a driver without an account id also gives -1. The inline comment on the account id, which describes the unboxing failure, becomes wrong and should say that null maps to -1.

A test should pin down the two cases above. First, a driver with a null account id gives -1 and no Crashlytics call, while the other fields stay correct. Second, a failing app name lookup still leaves the versions and the driver and vehicle fields populated. A third check should confirm that a missing driver and profile still give "Unidentified" and -1 for every id the method fills.

@@ -2,7 +2,8 @@
  * Collects app, driver and vehicle details at the moment fillExceptionAdditionalInfo runs, so the
  * getters can supply them later. The active driver and the vehicle profile are read from the
  * shared singleton, so the values describe whoever is active at that instant. When either one is
- * missing, the user name becomes "Unidentified" and the ids become -1.
+ * missing, the user name becomes "Unidentified" and the ids become -1. An active driver without an
+ * account id also gives an account id of -1.
  */
 package modelClasses;
 
@@ -24,27 +25,45 @@
     private int         HOSAccountId;
 
     /**
-     * Call this before the getters; until then they return null or 0. Any exception is reported to
-     * Crashlytics and swallowed, so a failure part-way leaves the remaining fields at their
-     * defaults.
+     * Call this before the getters; until then they return null or 0. The app name and the driver
+     * and vehicle details are filled in separate steps: an exception in either step is reported to
+     * Crashlytics and swallowed, and leaves only that step's remaining fields at their defaults.
      */
     public void fillExceptionAdditionalInfo()
+    {
+        // The version name and code are literal values here, not read from the installed
+        // package.
+        this.setAppVersion("4.06.001");
+        this.setAppVersionCode(String.valueOf(406001));
+        fillAppName();
+        fillDriverAndVehicleInfo();
+    }
+
+    private void fillAppName()
+    {
+        try
+        {
+            this.setAppName(MyApplication.GetAppContext().getString(R.string.app_name));
+        }
+        catch(Exception ex)
+        {
+            Utils.SendErrorToFirebaseCrashlytics("ErrorAppInfo.fillErrorAppInfo: ", ex.getMessage());
+        }
+    }
+
+    private void fillDriverAndVehicleInfo()
     {
         try
         {
             Driver driver = MySingleton.getInstance().getActiveDriver();
             VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
-            this.setAppName(MyApplication.GetAppContext().getString(R.string.app_name));
-            // The version name and code are literal values here, not read from the installed
-            // package.
-            this.setAppVersion("4.06.001");
-            this.setAppVersionCode(String.valueOf(406001));
             this.setHOSUserName((driver == null) ? "Unidentified" : driver.getHosUserName());
             this.setHOSHomeBaseId((vehicleProfile == null) ? -1 : vehicleProfile.getHosHomeBaseId());
             this.setHOSClientId((vehicleProfile == null) ? -1 : vehicleProfile.getHosClientId());
-            // The driver's account id is a boxed Integer; if it is null, unboxing it throws, the
-            // catch reports the error, and this field stays 0.
-            this.setHOSAccountId((driver == null) ? -1 : driver.getHOSAccountId());
+            // The driver's account id is a boxed Integer; a null one is reported as -1, the same as
+            // a missing driver, instead of failing on unboxing.
+            Integer accountId = (driver == null) ? null : driver.getHOSAccountId();
+            this.setHOSAccountId((accountId == null) ? -1 : accountId);
         }
         catch(Exception ex)
         {
